When the head unit switches its media source to one of the types that is reported (8 or 16), nothing is sent to the service hub. The hub only hears about the track on the next track or play-state change, so it can show stale or missing information right after a source switch. The current track should be published as soon as the source becomes a reported type.

Media reaches the hub today through three paths: a 1043 request in `handleRequest`, `onPlayStateChanged` and `onPlayMediaInfoChanged`. `onMediaTypeChanged` only calls `super` and does nothing else. `publishMedia` remembers the media in `currentMedia`. It then asks the device for the current type with `getMediaType()` and sends a result only when that type is 8 or 16. A switch from another source into type 8 or 16 therefore sends nothing. A track that was already loaded before the switch is not reported until something else fires. This is a real gap in what the listener is meant to do: keep the hub in step with what is playing on the reported sources.

I want `onMediaTypeChanged` to publish when the new type is one of the reported ones. It should prefer `getPlayMediaInfo()` and fall back to `currentMedia` when the device returns null. I could simply call the existing `publishMedia(media, state)`, but that asks the device for the type again with `getMediaType()`. Inside the type-change callback I cannot be sure the device already reports the new value, and the callback hands me the type directly. So I split the logic. A private `publishMedia` overload takes the media type explicitly. The public two-argument method keeps its signature, its early return on null and its assignment of `currentMedia` before the type is queried, and then it delegates. The "8 or 16" test moves into a small `isSupportedMediaType` helper. The callback and the publishing code then share one definition of which types are reported and cannot drift apart.

Behaviour for existing callers stays the same. A null media still returns before `getMediaType()` is called. `currentMedia` is still updated even if the type query throws. Exceptions are still swallowed. The sent string is built exactly as before, including reading `getPlayState()` from the device rather than using the `state` argument. The result id stays 1043, so nothing on the receiving side changes. In the new callback, the device calls are wrapped in the same empty catch the file uses elsewhere. A failure there then does not escape into the platform's listener dispatch.

Edge cases. If the type switches to a reported type but neither the device nor `currentMedia` has any media, the null check returns early and nothing is sent. If the type switches to anything other than 8 or 16, nothing is sent, which matches today. A test should pin down three things. A type change to 16 with a track available produces one 1043 result. A type change to an unreported type produces none. A type change to 8 with `getPlayMediaInfo()` returning null falls back to the last known media.

For example, suppose a song is already loaded when the source switches from some other type to 16. Today `onMediaTypeChanged(16)` sends nothing, and the hub waits for the next state or track change. With the change, it sends `sendResult(1043, ...)` right away, built from that song's `fileName`, its `artistName` and the device play state. With `onMediaTypeChanged(4)`, both today and afterwards, nothing is sent.

@@ -40,6 +40,15 @@
     @Override
     public void onMediaTypeChanged(int type) {
         super.onMediaTypeChanged(type);
+        if (!isSupportedMediaType(type))
+            return;
+        try {
+            MediaInfo media = multimediaDevice.getPlayMediaInfo();
+            if (media == null)
+                media = currentMedia;
+            publishMedia(media, multimediaDevice.getPlayState(), type);
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -66,8 +75,21 @@
             if (media == null)
                 return;
             currentMedia = media;
-            int mediaType = multimediaDevice.getMediaType();
-            if (mediaType == 8 || mediaType == 16) {
+            publishMedia(media, state, multimediaDevice.getMediaType());
+        } catch (Exception ex) {
+        }
+    }
+
+    private static boolean isSupportedMediaType(final int mediaType) {
+        return mediaType == 8 || mediaType == 16;
+    }
+
+    private void publishMedia(final MediaInfo media, final int state, final int mediaType) {
+        try {
+            if (media == null)
+                return;
+            currentMedia = media;
+            if (isSupportedMediaType(mediaType)) {
                 String mediaInfo = currentMedia.fileName + StringDecoder.decode("", "") + currentMedia.artistName + StringDecoder.decode("", "") + multimediaDevice.getPlayState();
                 callback.sendResult(1043, mediaInfo);
             }
